The form for creating a new collection order loses what the user has picked when the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen categories and the added members disappear. The tasks handed over from the previous screen are gone too, because they are taken from the shared map only once and the map is then emptied. Publishing afterwards either fails with the category prompt or sends an order without those tasks and members. The picked categories, members and handed-over tasks should survive recreation, so the order is published as the user assembled it.

The screen collects its data in three ways. Categories come back from the picker through onActivityResult and are kept in sendCategory and in categoryAdapter. Members arrive over RxBus in addCollection or from a picker result, and they live in collectionAdapter. Tasks come from the global taskMap in createTask, which runs first in initThings. It stores the "list" entry in taskListBeans and then clears the whole map.

None of this is written into the instance state. When Android recreates the activity, initThings runs again on a fresh object. The category adapter gets only the fixed trailing entry built from "" and "-1". The member adapter is empty. createTask reads a taskMap that is now empty, so taskListBeans becomes null. The EditTexts for the name and the remark probably restore their own text through view state, and the remark listener then refreshes remark. The picked data has no such help.

Here is a concrete case. The user opens the screen with tasks T1 and T2 in the map and no "taskNo" extra, picks categories C1 and C2, and receives member X over RxBus. With no rotation, publish sends categoryNo "C1,C2", taskNo "T1,T2" and memberRelationIds set to X's id. After one rotation, the category loop finds only the fixed entry with an empty categoryNo. stringBuilder stays empty, and the user sees "请输入收购品类". If they pick the categories again, publish goes through with taskNo "" and memberRelationIds null. That is an order silently detached from the tasks it was created for, which is the worst outcome of the three.

I want the state saved in onSaveInstanceState and read back in initThings from its savedInstanceState argument. That argument is probably the Bundle handed to onCreate. Categories and members are easy to save. CategoryListBean is already moved through putPARR and getParcelableArrayList, and BossAgentBean is read with getParcelableArrayList, so both are Parcelable. I save sendCategory as it is. For members, I copy collectionAdapter.getData() into a new ArrayList of BossAgentBean, because getData is typed as a List, and the copy also avoids handing the adapter's own backing list to the Bundle.

Tasks are harder. Nothing in this class shows that TaskListBean can be parcelled. The only thing publish ever takes from those beans is their taskNo, joined with commas. So I move the joining into createTask. That is the moment the beans are at hand, and it is the one moment they can be read, because the map is cleared right after. The result goes into a new string field, handedTaskNo. Publish then uses handedTaskNo whenever it is non-empty, and handedTaskNo is what gets saved and restored. I keep taskListBeans and its comment as they are, because createTask is public and the field still reflects what was handed over.

Joining early has to give exactly what publish gives now. Today the loop runs only when the list is non-null with at least one entry. Each entry appends its taskNo and a comma, so the builder is never empty in that case and the last comma is always cut. Nothing else in the class changes taskListBeans after createTask. Joining in createTask, with an empty string when the list is null or empty, therefore produces the same taskNo for every input. That includes a bean whose taskNo is null, which still shows up as "null" between commas. The "taskNo" extra keeps its role as the fallback. The stringBuilder1 declaration in the publish branch becomes unused, so it goes away.

Restoring categories has to rebuild the adapter in the same shape the picker result produces: cleared, the fixed entry added, the picked ones inserted at index 0. I pull those four statements out of the REQUEST_SELECT_CATEGORY branch into a helper, showCategories. The picker result and the restore path then share the same ordering, and the comment describing it moves with the code. The picker branch now passes bundle.getParcelableArrayList("list") straight in, so sendCategory is assigned and inserted exactly as before.

The restore happens in a restoreForm method, which initThings calls right after the fixed entry is added and before presenter.categoryHistory(). For categories, a null saved list is skipped and the freshly built adapter stays as it is. A null can occur if a picker once returned no "list", because sendCategory is then null and putParcelableArrayList stores the null. For members, a null list is skipped as well. Otherwise collectionBeans and the adapter both take the saved list, the same pair of assignments the member picker result performs. For tasks, a saved non-empty string replaces whatever createTask produced on the recreated object. Normally that is "", since the map was cleared by the first instance.

One order question matters. presenter.taskInit(taskNo) runs before the restore and still receives the extra or "", as it does today. I leave that alone, because the handed-over tasks never reached taskInit before either. The "flag" extra needs no saving, because the intent extras survive recreation.

Saving runs on every trip into the background, not only on rotation. The cost is small: two lists of parcelable beans and one short string. The keys are private constants with a state_ prefix, so they cannot collide with the extras "taskNo" and "flag" or with the picker's "list". They also touch nothing the server sees. The parameters passed to taskCreate keep their order and meaning.

The comment on the taskNo field says it is overwritten from taskListBeans on publish. It now has to name handedTaskNo instead. The comment at the top of initThings also explains why createTask runs first, so I extend it to say where the tasks come from after a recreation.

A test should cover three things. First, with T1 and T2 handed over, C1 and C2 picked and member X added, a recreated screen publishes categoryNo "C1,C2", taskNo "T1,T2" and X's id, the same as without recreation. Second, a fresh start with no saved state and an empty map still publishes the "taskNo" extra, or "" when there are no extras. Third, after a category pick following a restore, the adapter still ends with the fixed entry, and the list sent to the picker is the newly chosen one.

There are a few edge cases. If the remark or name views restore their text before listeners are attached, remark may stay null until the next keystroke. That behaviour is probably unchanged, and I do not touch it. If another screen refills taskMap before the recreation, createTask picks up the new list, but a non-empty saved string still wins. That is the right choice, because the saved string is what this form was started with.

@@ -86,8 +86,8 @@
     private final int REQUEST_SELECT_COLLECTION = 100;
     private final int REQUEST_SELECT_CATEGORY = 101;
     /**
-     * Starts empty and may be replaced by the "taskNo" extra. On publish it is overwritten by the
-     * joined numbers from taskListBeans when that list has entries.
+     * Starts empty and may be replaced by the "taskNo" extra. On publish it is overwritten by
+     * handedTaskNo when that holds any numbers.
      */
     private String taskNo = "";
     private String categoryNo;
@@ -102,6 +102,12 @@
      * Tasks handed over through the global taskMap; null when the map had no "list" entry.
      */
     private List<TaskListBean> taskListBeans = new ArrayList<>();
+    /**
+     * Task numbers of taskListBeans joined with commas, taken once in createTask. Empty when the
+     * map handed over no tasks. Kept across recreation, because the global taskMap is already
+     * cleared by then.
+     */
+    private String handedTaskNo = "";
     private AddCategoryAdapter categoryAdapter = new AddCategoryAdapter();
     private AddCategoryBean categoryBean;
     private CategoryPopupAdapter categoryPopupAdapter = new CategoryPopupAdapter();
@@ -112,6 +118,13 @@
      */
     private ArrayList<CategoryListBean> sendCategory = new ArrayList<>();
     private String isDayTask = "0";
+    /**
+     * Keys under which the picked categories, the members and the handed-over task numbers survive
+     * the screen being recreated.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_HANDED_TASK_NO = "state_handed_task_no";
 
     @Override
     protected int provideContentViewId() {
@@ -146,8 +159,9 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // Runs first, so taskListBeans is filled before publish can read it. It empties the global
-        // map, so the tasks are taken only once.
+        // Runs first, so handedTaskNo is filled before publish can read it. It empties the global
+        // map, so the tasks are taken only once; after a recreation they come back from the saved
+        // state in restoreForm.
         createTask();
         edtMark.addTextChangedListener(this);
         Bundle bundle = getIntent().getExtras();
@@ -163,7 +177,32 @@
         // category is picked.
         categoryAdapter.addData(new CategoryListBean("", "-1"));
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         presenter.categoryHistory();
+    }
+
+    /**
+     * Puts back the picked categories, the members and the handed-over task numbers saved by
+     * onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<CategoryListBean> categories = state.getParcelableArrayList(STATE_CATEGORIES);
+        if (categories != null) {
+            showCategories(categories);
+        }
+        ArrayList<BossAgentBean> members = state.getParcelableArrayList(STATE_MEMBERS);
+        if (members != null) {
+            collectionBeans = members;
+            collectionAdapter.setList(members);
+        }
+        // A saved value wins over what createTask found in the already cleared map.
+        String savedTaskNo = state.getString(STATE_HANDED_TASK_NO);
+        if (!TextUtils.isEmpty(savedTaskNo)) {
+            handedTaskNo = savedTaskNo;
+        }
     }
 
     @Override
@@ -189,7 +228,6 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
                 StringBuilder builder = new StringBuilder();
-                StringBuilder stringBuilder1 = new StringBuilder();
                 // Rows with an empty categoryNo are skipped, e.g. rows C1, C2 and an empty one
                 // give "C1,C2,", which becomes "C1,C2" once the trailing comma is cut.
                 for (int i = 0; i < categoryAdapter.getData().size(); i++) {
@@ -217,15 +255,9 @@
                     memberRelationIds = builder.substring(0, builder.length() - 1);
                 }
 
-                // Tasks from taskMap take priority over the "taskNo" extra. The null check covers
-                // a map that had no "list" entry.
-                if (taskListBeans != null && taskListBeans.size() > 0) {
-                    for (int i = 0; i < taskListBeans.size(); i++) {
-                        stringBuilder1.append(taskListBeans.get(i).taskNo).append(",");
-                    }
-                    if (!TextUtils.isEmpty(stringBuilder1.toString())) {
-                        taskNo = stringBuilder1.substring(0, stringBuilder1.length() - 1);
-                    }
+                // Tasks handed over through taskMap take priority over the "taskNo" extra.
+                if (!TextUtils.isEmpty(handedTaskNo)) {
+                    taskNo = handedTaskNo;
                 }
                 String taskName = edtTaskName.getText().toString();
 
@@ -248,18 +280,33 @@
                         collectionAdapter.setList(collectionBeans);
                         break;
                     case REQUEST_SELECT_CATEGORY:
-                        // The list is rebuilt, not appended to. It is cleared, the fixed entry is
-                        // added, and the picked categories are inserted at index 0, so they come
-                        // first and the fixed entry stays last.
-                        categoryAdapter.setList(new ArrayList<>());
-                        categoryAdapter.addData(new CategoryListBean("", "-1"));
-                        sendCategory = bundle.getParcelableArrayList("list");
-                        categoryAdapter.addData(0, sendCategory);
+                        showCategories(bundle.getParcelableArrayList("list"));
                         break;
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORIES, sendCategory);
+        ArrayList<BossAgentBean> members = new ArrayList<>(collectionAdapter.getData());
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+        outState.putString(STATE_HANDED_TASK_NO, handedTaskNo);
+    }
+
+    /**
+     * The list is rebuilt, not appended to. It is cleared, the fixed entry is added, and the
+     * picked categories are inserted at index 0, so they come first and the fixed entry stays
+     * last.
+     */
+    private void showCategories(ArrayList<CategoryListBean> categories) {
+        categoryAdapter.setList(new ArrayList<>());
+        categoryAdapter.addData(new CategoryListBean("", "-1"));
+        sendCategory = categories;
+        categoryAdapter.addData(0, sendCategory);
     }
 
     @Subscribe(tags = {@Tag("add_collection")})
@@ -293,6 +340,15 @@
         // clear empties the whole map, not only "list". A missing entry leaves taskListBeans null.
         taskListBeans = (List<TaskListBean>) BaseApp.getInstance().taskMap.get("list");
         BaseApp.getInstance().taskMap.clear();
+        // The numbers are joined here, while the beans are at hand, so a recreated screen can keep
+        // them; e.g. tasks T1 and T2 give "T1,T2".
+        StringBuilder builder = new StringBuilder();
+        if (taskListBeans != null) {
+            for (int i = 0; i < taskListBeans.size(); i++) {
+                builder.append(taskListBeans.get(i).taskNo).append(",");
+            }
+        }
+        handedTaskNo = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
 
     }
 
